Opening something from the message list, or from the notification banner above it, can fail in ways the user never hears about, or can take the app down. A row tap crashes if the hosting activity is absent or of the wrong kind, a detail or settings screen that fails to start has no failure handling, returning from settings throws once the fragment is detached, and closing an already removed banner throws too. Each tap that cannot reach its target should end in a short, understandable notice, and none of these cases should crash. Successful taps and the existing notices must behave as they do today.

The row tap branches on messageTypeId, and each branch treats a missing target differently. Types 1 and 4 check that the activity is there and do nothing at all if it is not. Type 2 asserts baseActivity!! on the way into the live room. Type 3 casts baseActivity to HomeActivity with a plain cast. So the same situation, a host that cannot serve the tap, gives silence in one branch and an exception in the two others.

The two launches through RxActivityResult share another gap: they subscribe with a value handler only. In RxJava an error arriving at such a subscriber goes to the global error handler as an unimplemented-error exception, which by default means a crash on Android. Whether the library passes a failed start on as an error in the stream is something I infer from its design and should check, but a subscription without an error handler is the wrong shape either way.

Take a message with messageTypeId 3 while baseActivity is null or is some activity other than HomeActivity. Today the cast throws inside the click callback. With the change, baseActivity as? HomeActivity gives null and the user reads "消息打开失败,请稍后重试". When the host is HomeActivity, jumToRoulleteView() is called just as before. The home presenter creates this fragment with the no-argument constructor and it normally lives under HomeActivity, so the ordinary path is the successful one and the constructor needs no change.

For messageTypeId 2 with the access code "8842", a present base activity still leads to enterRoom with that code, 1 and the schedule id. With a null base activity the assertion throws today, and the same failure notice appears afterwards. An empty access code is tested first, as now, so "参加码不正确" keeps its meaning and is not mixed up with a missing host. I read baseActivity into a local value once, so the null check and the call agree on the same object.

I want one place that words the failure for rows, because three branches need it and four situations lead there: no activity for the detail screen, a detail screen that fails to start, no host for the live room, and the wrong host for type 3. A small private function taking the message and an optional cause covers them all. It prints the type and the cause through Debuger, which this fragment's code already uses, and shows the toast. The user gets plain wording and a developer gets the exception.

Wrapping the whole when in a try/catch would be shorter, but I reject it. It would also swallow real faults thrown inside enterRoom or jumToRoulleteView and present them as a failed opening, and it would still miss an error that arrives later through the subscription. Checking the specific conditions keeps unexpected exceptions visible.

The banner's close button shows why a broad catch is a poor tool here. The existing try with an empty catch surrounds only the registration of the click listener. The removal runs later, when the user taps, so the catch never protects it. After the first tap the banner has no parent, and if a second queued tap gets through, parent as ViewGroup is a cast of null and throws. A safe cast makes that second tap a no-op, which is right because the banner is already gone. With that in place the try guards nothing useful and can go.

The return from settings has its own trap. The callback calls requireContext(), which throws if the fragment was detached while the settings page was in front. The click handler already holds fragmentActivity, taken at the moment of the tap, and NotificationManagerCompat works equally well from that. Leaving early when detached would also avoid the exception, but using the activity already in hand needs no extra branch. If notifications are enabled the banner is hidden, otherwise "未开启权限" appears, exactly as today.

If the settings page itself fails to start, "未开启权限" would be misleading, since the user never had a chance to grant anything. That case gets its own text, "无法打开系统设置,请手动开启通知", and the banner stays, so the reminder remains and the user can try again. The cause goes to the debug output here too.

Tests should pin the failure paths first: a type 3 row under a host that is not HomeActivity shows the notice and throws nothing, and a detail start that emits an error does the same. Two taps on close should remove the banner once and stay quiet the second time. A settings result delivered after detachment should not throw, and an error from that launch should leave the banner visible. Alongside these, a type 2 row with a code and a present host should still enter the room without any failure notice.

@@ -117,11 +117,13 @@
                             1, 4 -> {
                                 val ctx = this@MessageItem.activity as? Context
                                 if (ctx != null) {
-                                    // The empty subscribe starts the activity and ignores its
-                                    // result.
+                                    // The activity's result is ignored; a failure to start it is
+                                    // reported to the user.
                                     RxActivityResult.on(this@MessageItem)
                                             .startIntent(AnkoInternals.createIntent(ctx, MessageDetailActivity::class.java, arrayOf("data" to message)))
-                                            .subscribe { }
+                                            .subscribe({ }, { e -> showOpenFailed(message, e) })
+                                } else {
+                                    showOpenFailed(message)
                                 }
                             }
                             2 -> {
@@ -131,15 +133,25 @@
                                 if (TextUtils.isEmpty(accessCode)) {
                                     ToastUtils.showShort("参加码不正确")
                                 } else {
-                                    // The non-null assertion throws if no base activity is
-                                    // attached when the row is tapped.
-                                    LiveRoomController.enterRoom(baseActivity!!, accessCode, 1, message.scheduleId)
-                                }
-                            }
-                            // The plain cast requires the host to be HomeActivity and throws
-                            // otherwise.
+                                    // Without a base activity there is nothing to enter the room
+                                    // from, so the tap is reported as failed.
+                                    val host = baseActivity
+                                    if (host != null) {
+                                        LiveRoomController.enterRoom(host, accessCode, 1, message.scheduleId)
+                                    } else {
+                                        showOpenFailed(message)
+                                    }
+                                }
+                            }
+                            // Only HomeActivity has the view to switch to; under any other host
+                            // the tap is reported as failed.
                             3 -> {
-                                (baseActivity as HomeActivity).jumToRoulleteView()
+                                val home = baseActivity as? HomeActivity
+                                if (home != null) {
+                                    home.jumToRoulleteView()
+                                } else {
+                                    showOpenFailed(message)
+                                }
                             }
                             else -> {
                             }
@@ -163,6 +175,15 @@
 
     override fun reload() {
         initData()
+    }
+
+    /**
+     * Tells the user that the target of a tapped message could not be opened. The message type and
+     * the cause, when there is one, go to the debug output.
+     */
+    private fun showOpenFailed(message: MessageBody, cause: Throwable? = null) {
+        Debuger.print("open message failed type:${message.messageTypeId} cause:$cause")
+        ToastUtils.showShort("消息打开失败,请稍后重试")
     }
 
     override fun getLayoutId() = R.layout.fragment_message
@@ -180,13 +201,10 @@
         val noEnable = !managerCompat.areNotificationsEnabled()
         if (noEnable) {
             findview<View>(R.id.push_toggle)?.apply {
-                try {
-                    // Close removes the banner from its parent rather than hiding it.
-                    findViewById<View>(R.id.close)?.setOnClickListener {
-                        (parent as ViewGroup).removeView(this)
-                    }
-                } catch (e: Exception) {
-
+                // Close removes the banner from its parent rather than hiding it. A second tap can
+                // find the banner already removed, and then there is nothing left to do.
+                findViewById<View>(R.id.close)?.setOnClickListener {
+                    (parent as? ViewGroup)?.removeView(this)
                 }
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -211,16 +229,22 @@
                         val uri = Uri.fromParts("package", fragmentActivity.packageName, null)
                         RxActivityResult.on(fragmentActivity)
                                 .startIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-                                .subscribe {
+                                .subscribe({
                                     // On return from settings the banner is hidden only if
                                     // notifications are now enabled; otherwise a toast is shown
-                                    // and the banner stays.
-                                    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                                    // and the banner stays. The activity from the tap is used, as
+                                    // the fragment may be detached by now.
+                                    if (NotificationManagerCompat.from(fragmentActivity).areNotificationsEnabled()) {
                                         visibility = View.GONE
                                     } else {
                                         ToastUtils.showShort("未开启权限")
                                     }
-                                }
+                                }, { e ->
+                                    // The settings page did not open, so the banner stays for
+                                    // another try.
+                                    Debuger.print("open settings failed cause:$e")
+                                    ToastUtils.showShort("无法打开系统设置,请手动开启通知")
+                                })
                     }
 
                 }
